A data element can currently be given an array of elements that contains the data element itself, either directly or somewhere inside a nested array. The setter accepts this silently. The mistake only shows later, when something walks the nested values and never comes to an end, far from the call that caused it.

Setting such an array should fail right away with an IllegalArgumentException whose message says which element is affected and at which index position it was found. The element must keep the array values it had. Setting null, or any array without the element in it, must work as before.

setArrValues does one thing today: it stores a shallow clone of what it receives, or null. The clone protects the slot list from later changes by the caller, but the DataElements inside are shared, as the comment there says. Because they are shared, nothing stops the receiver from being one of them, or from sitting in the array of one of them. The structure then stops being a tree and becomes a loop, and the setter returns as if all were well.

The harm shows up elsewhere. DataElementUtils asks isArray and then builds a string from getArrValues, and that string building is probably recursive for nested arrays. With a loop it would run until the stack overflows, and the trace would show the rendering and not the call that built the loop. The setter is the last point where the offending call is still on the stack, so that is where I want the error.

Take an element named rows and call setArrValues with two entries, an ordinary scalar cell and rows itself. With the present line the clone is stored and slot 1 of rows points back to rows. With the new check the call throws an IllegalArgumentException whose text names rows and its scope and ends with "found at rows[1]". The cell at index 0 is passed over because it is a different object and has no array of its own.

The indirect case matters more, because it is harder to spot by reading the calling code. Suppose an element row already has an array whose only entry is rows, and rows is then given the cell and row. Today this is accepted too, and no single array looks wrong by itself. The new search goes into row at index 1, finds rows at index 0 there, and the message ends with "found at rows[1][0]". The indexes are enough to follow the path in a debugger, so I leave the names of the intermediate elements out of it.

I compare by reference and not by name. Two different elements may well carry the same name, for instance a scanned one and one from a newer result, and holding a namesake is harmless. Only the same object closes a loop. The set of visited elements is identity based for the same reason.

That visited set is needed, not decoration. getArrValues hands out the stored array itself, so a caller can write a loop directly into a slot without passing through the setter. If some other element already has such a loop, a naive search for this element would run into it and never return, which is exactly the failure I want to remove. Marking each nested array element as visited makes the search end, and it also keeps an element shared by several arrays from being searched repeatedly. The check does not report a foreign loop that never leads to the receiver; it answers only whether this element would contain itself.

I considered closing the slot route as well by returning a clone from getArrValues. That would change what callers get: anyone who relies on writing into the returned array would silently lose those writes, and I would have to check every caller first. So I keep the returned array as it is and say in the comment that slots changed that way are not checked. The constructor needs no check either. It stores the given array as is, but the new element cannot be in an array that was filled before the element existed.

Order matters inside the setter. I take the clone first, search the clone, and assign only when nothing is found. What is checked is then the same slot list that gets stored, and a rejected call leaves the previous array in place. An exception that had already damaged the element would be a poor trade in a debugger view that may keep showing it.

Existing calls should not notice any of this. DataElementMap copies the array values of one element to another, and for a scalar that means passing null, which skips the search and still turns the element into a scalar. Null slots are stepped over, not rejected: the present line accepts them, and whether any caller depends on that is a separate question. The cost is one walk over the nested elements per call, which is small next to showing them.

Tests should pin down the direct case and the nested case with their index paths, and that the old array values survive a rejected call. They should also cover null, an empty array, an array with a null slot, and a different element with the same name, all of which must be accepted. One more test should put a loop into another element through its returned array, then pass that element to the setter and check that the call returns.

@@ -1,4 +1,8 @@
 package org.alrania.integration.debug.client.de;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DataElement
 {
@@ -10,7 +14,8 @@
 	private String value;
 	/**
 	 * Non-null means this element is an array, and DataElementUtils.getValueAsString then ignores
-	 * value.
+	 * value. This element must not be among its own array elements, at any depth, because code that
+	 * walks nested arrays would then never come to an end.
 	 */
 	private DataElement[] arrayValues;
 
@@ -41,6 +46,7 @@
 		this.name = name;
 		this.scope = scope;
 		// The given array is stored as is, unlike setArrValues, which stores a clone.
+		// It was filled before this element existed, so it can't contain this element yet.
 		this.arrayValues = arrValues;
 		this.type = type;
 		// The display name starts as the name and changes only through setDisplayName.
@@ -104,13 +110,36 @@
 	public DataElement[] getArrValues()
 	{
 		// Returns the stored array itself, so callers can change its slots.
+		// Slots changed that way don't pass the check in setArrValues.
 		return this.arrayValues;
 	}
 
+	/**
+	 * 
+	 * @param newValues
+	 *            The new array elements. If this is null, the data element
+	 *            becomes scalar.
+	 * @throws IllegalArgumentException
+	 *             If newValues contains this data element, directly or inside
+	 *             a nested array. The previous array elements are then kept.
+	 */
 	public void setArrValues( final DataElement[] newValues )
 	{
 		// This is a shallow copy: the array is new, but the DataElements in it are shared.
-		this.arrayValues = newValues != null ? newValues.clone() : null;
+		final DataElement[] copy = newValues != null ? newValues.clone() : null;
+		if ( copy != null )
+		{
+			final Set<DataElement> visited =
+				Collections.newSetFromMap( new IdentityHashMap<DataElement, Boolean>() );
+			final String position = findPositionOfThis( copy, visited );
+			if ( position != null )
+			{
+				throw new IllegalArgumentException(
+					"Data element " + this.name + " [" + this.scope
+						+ "] can't contain itself, but it was found at " + this.name + position );
+			}
+		}
+		this.arrayValues = copy;
 	}
 
 	@Override
@@ -118,4 +147,35 @@
 	{
 		return this.name + " [" + this.scope + "] = " + this.value;
 	}
+
+	/**
+	 * 
+	 * @param elements
+	 *            The array elements to search, including nested arrays.
+	 * @param visited
+	 *            The nested arrays already searched. Keeps the search finite
+	 *            even if another data element contains itself.
+	 * @return The indexes leading to this data element, such as "[1][0]", or
+	 *         null if it isn't there.
+	 */
+	private String findPositionOfThis( final DataElement[] elements, final Set<DataElement> visited )
+	{
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			final DataElement element = elements[i];
+			if ( element == this )
+			{
+				return "[" + i + "]";
+			}
+			if ( element != null && element.isArray() && visited.add( element ) )
+			{
+				final String position = findPositionOfThis( element.arrayValues, visited );
+				if ( position != null )
+				{
+					return "[" + i + "]" + position;
+				}
+			}
+		}
+		return null;
+	}
 }
